Playback records are saved and returned with whatever position and duration they carry. A negative position, a position past the end of the video or a negative duration goes into the `play` table unchanged, and both lookups return it as something to resume from.

Records should always give a usable resume point. A negative position should become 0, a position beyond a known duration should become that duration, and a negative duration should become 0, meaning unknown. With no known duration, a non-negative position must be kept. This must also hold for rows already stored. A missing position must still come back as null.

The table exists so that a video can pick up where it was left, which makes the position the value that matters most in a record. Today nothing checks it. The adapter binds `value.getProgress()` to column 3 and `value.getDuration()` to column 4 exactly as they arrive, so any long is accepted, including ones that cannot describe a point in a video.

The read side is just as trusting. The `progress` lookup selects one column and returns `_cursor.getLong(0)`, and the full lookup copies progress and duration from the cursor into `_tmpProgress` and `_tmpDuration`. A bad pair that gets in therefore comes out intact, and each caller has to notice it alone.

Such values are easy to produce. Media players commonly report a negative number while the length or position is not yet known, and a position sampled near the end can overshoot the reported length slightly. Whether a particular caller here does that still has to be checked, but a store of resume points should not depend on it.

Take a record with progress 9000 and duration 6000. Under the present lines columns 3 and 4 receive 9000 and 6000, `progress` returns 9000, and the full lookup returns the same pair, so the resume point lies 3000 past the end. Under the new lines column 3 receives 6000, and both lookups return 6000 as the position.

Take next a record with progress 4200 and duration -1. Today both numbers are stored as they are, and the full lookup returns a length of -1. Afterwards the duration is bound as 0 and the position stays 4200. That second half matters: the position is perfectly good, and capping it against a length nobody knows would throw away the user's place. For the same reason a duration of 0 sets no upper limit. A progress of -1 with a duration of 6000 becomes 0, the start of the video.

I put the rule in two small private static methods. `knownDuration` turns a negative length into 0, and `resumablePosition` raises a negative position to 0 and caps it only when the duration is greater than zero. The comparison with the duration is strict, so a position exactly equal to the duration passes through as itself, as does everything between 0 and the duration. Ordinary records come back just as they do now.

Correcting only at the point of binding would be the smallest change, but it leaves the rows already in the table. Those would keep returning bad positions until the same video happens to be saved again. Correcting only on reading would cover old rows, yet keep writing values that mean nothing. Doing both costs little, because the rule is idempotent: a pair that was corrected on the way in is not altered again on the way out.

I also considered expressing the limits in SQL, with nested minimum and maximum calls in the select. That would cover one query at a time, leave the insert to be handled separately, and bury the unknown-duration case inside a string. Plain Java that all three places call is easier to read and keeps them from drifting apart. Rewriting old rows in bulk is another route, but it would need a migration for something that two method calls on read already settle.

Rejecting a bad record with an exception is the other obvious option, and I don't want it. Saving progress is probably a background step during playback, and a failure there would turn a slightly wrong number into a lost record or a broken save. A corrected position is more useful than none, and callers keep the behaviour they have, in that a save with such numbers still goes through.

The single-value lookup needs one more piece of information. It selects only `progress`, and from that alone it can't tell that 9000 is too far. The query therefore has to select `duration` as well, as column 1, with progress staying at column 0. The number of bound arguments is still 1, since the where clause keeps its single id placeholder, so the acquire call below it needs no change. The comments on that method and on its columns do need updating, because progress is no longer the only column selected.

NULL handling in that lookup has to stay exact. The `_cursor.isNull(0)` test remains first, so a stored NULL position is still reported as null and not as 0, and a missing row still takes the other branch, which also yields null. A NULL duration is read by `getLong` as 0 on Android's SQLite cursors, which the rule treats as unknown, so the position is then returned without an upper limit. No separate check for that column is needed.

In the full lookup the duration has to be read before the position, because the position is judged against it. Swapping those two reads has no side effect, since each fetches its column by its own index. The values still end up in `_tmpProgress` and `_tmpDuration`, so the construction of the record that follows can use them as before. The id handling just above, and the comment about the constructor just below, are not concerned by this.

The correction on saving applies to the bound values only. The adapter reads the record through its getters and never writes back, so a caller that keeps using its own object still sees the numbers it put there. What such a caller will notice is that a later lookup can differ from what it passed in, but only for a negative position, a position past a known duration, or a negative duration. The signatures and the constructor keep their shape, so the existing test that builds `PlayDaoImpl` on the application's database needs no adjustment.

Tests should save each of the pairs above and check both lookups, then add the boundary with progress 6000 and duration 6000, and a duration of 0 with a positive progress. An ordinary pair such as 1500 and 6000 should come back untouched. One more case should write a bad row directly through SQL, bypassing the adapter, because otherwise the read side is never exercised and could lapse without anyone noticing. A directly written row with a NULL progress should pin that `progress` still returns null.

@@ -5,6 +5,11 @@
  * transaction. The two reads bind their id before the coroutine suspends, run outside a
  * transaction with a CancellationSignal, and release their pooled query as soon as their single
  * read finishes.
+ *
+ * A record is only useful when playback can resume from it, so progress and duration are brought
+ * into a usable range when a record is saved. The same rule is applied when a row is read, which
+ * covers rows that were stored with values outside that range. The records passed in by the caller
+ * are never modified.
  */
 package com.yixia.module.video.core.dao;
 
@@ -66,9 +71,14 @@
         } else {
           stmt.bindString(2, value.getPath());
         }
-        // Columns 3 to 5 are progress, duration and update_time, in that order.
-        stmt.bindLong(3, value.getProgress());
-        stmt.bindLong(4, value.getDuration());
+        // Columns 3 to 5 are progress, duration and update_time, in that order. The duration is
+        // settled first because the progress is limited by it.
+        final long _duration;
+        _duration = knownDuration(value.getDuration());
+        final long _progress;
+        _progress = resumablePosition(value.getProgress(), _duration);
+        stmt.bindLong(3, _progress);
+        stmt.bindLong(4, _duration);
         stmt.bindLong(5, value.getUpdateTime());
       }
     };
@@ -157,11 +167,13 @@
     }, p1);
   }
 
-  // Suspends until it returns the stored progress for the id. The result is null when no row has
-  // that id or when the progress column holds NULL.
+  // Suspends until it returns the position to resume from for the id. The result is null when no
+  // row has that id or when the progress column holds NULL. Otherwise it is never negative and
+  // never lies past a known duration.
   @Override
   public Object progress(final String id, final Continuation<? super Long> p2) {
-    final String _sql = "SELECT progress FROM play WHERE id = ?";
+    // The duration is selected only to limit the progress.
+    final String _sql = "SELECT progress, duration FROM play WHERE id = ?";
     // The 1 is the number of query arguments. The query is bound here, before the coroutine runs,
     // and released in finally after the single read.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -179,12 +191,17 @@
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
           final Long _result;
-          // Column 0 is progress, the only column selected. Only the first row is read.
+          // Column 0 is progress and column 1 is duration. Only the first row is read.
           if (_cursor.moveToFirst()) {
             if (_cursor.isNull(0)) {
               _result = null;
             } else {
-              _result = _cursor.getLong(0);
+              // A NULL duration is read as 0, which sets no upper limit.
+              final long _tmpDuration;
+              _tmpDuration = knownDuration(_cursor.getLong(1));
+              final long _tmpProgress;
+              _tmpProgress = resumablePosition(_cursor.getLong(0), _tmpDuration);
+              _result = _tmpProgress;
             }
           } else {
             _result = null;
@@ -198,7 +215,8 @@
     }, p2);
   }
 
-  // Returns the full record for the id, or null when no row matches.
+  // Returns the full record for the id, or null when no row matches. Its progress and duration
+  // follow the same limits as a record that is being saved.
   @Override
   public Object query(final String id, final Continuation<? super PlayRecord> p2) {
     final String _sql = "SELECT * FROM play WHERE id = ?";
@@ -230,10 +248,11 @@
             } else {
               _tmpId = _cursor.getString(_cursorIndexOfId);
             }
+            // The duration is read first because the progress is limited by it.
+            final long _tmpDuration;
+            _tmpDuration = knownDuration(_cursor.getLong(_cursorIndexOfDuration));
             final long _tmpProgress;
-            _tmpProgress = _cursor.getLong(_cursorIndexOfProgress);
-            final long _tmpDuration;
-            _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
+            _tmpProgress = resumablePosition(_cursor.getLong(_cursorIndexOfProgress), _tmpDuration);
             // The constructor derives the key from its argument and stamps updateTime with the
             // current time. The stored id, path and update_time are applied afterwards and replace
             // what the constructor set.
@@ -261,6 +280,30 @@
     }, p2);
   }
 
+  // Returns the duration to store or to hand out. No video has a negative length, so a negative
+  // value is taken to mean that the length is not known, which is expressed as 0.
+  private static long knownDuration(final long duration) {
+    if (duration < 0) {
+      return 0;
+    }
+    return duration;
+  }
+
+  // Returns the position that playback can resume from. A negative progress becomes the start of
+  // the video, and a progress past the end becomes the end. A progress that already lies between
+  // the two is returned as it is.
+  private static long resumablePosition(final long progress, final long duration) {
+    if (progress < 0) {
+      return 0;
+    }
+    // Without a known duration there is no end to compare with, so the progress is kept rather
+    // than losing the viewer's place.
+    if (duration > 0 && progress > duration) {
+      return duration;
+    }
+    return progress;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
